The full-screen draft preview on the dish editor is a dead end. It shows the slide, but anyone who wants to see it in another layout, or is happy and wants to send it, has to close the preview, act in the editor and open it again. The system back button is not handled there either, so it can leave the editor instead of the preview. Let people switch layout and send or save from the preview, with progress and any message visible there. Back should close only the preview. The slide must still fit on short screens and the keyboard must not cover it.

The preview today is one `Column` that fills the screen, draws a dark shade, and carries a single `clickable` whose only effect is to set `previewOpen.value` to false. Inside it sit a `TvFrame` fixed at 260 dp, the `SlidePreview`, and the hint "Touchez pour fermer". Nothing else reacts. The preview is where the user judges the slide, yet neither decision that follows from judging it can be made there.

The two decisions are which layout to use and whether to send. Both already have handlers on the model: `onLayout` takes the picked layout, and `save` reports a screen id and a slide id. So I need no new model code, only a place in the preview that calls them. `previewData` is remembered against the draft, so a layout that lands in the draft produces a new slide, a new fingerprint and a new picture without extra wiring.

I considered keeping a trial layout local to the preview and applying it on confirmation. That would need a way to build a slide from something other than the model's draft, which `previewData()` does not take, and a second notion of the current layout. Writing straight to the draft is simpler, and it means that the editor agrees with what was last previewed. The consequence is that closing the preview keeps the layout picked there, with no silent revert.

The save action currently lives inline in the bottom bar's `PrimaryButton`, together with the choice between `onSent` and `onClose`. Copying it into the preview would leave two versions of the routing to keep in step, so I lift it into one `save` value in `DishScreen` and hand it to both buttons. The label goes with it, since it depends only on `route.screenId` and must read the same in both places.

There is one addition inside that shared callback: it sets `preview.value` to false before it calls `onSent` or `onClose`. The flag is saveable, so if the editor stays on the back stack after sending, coming back would otherwise land on an open preview. For the bottom bar the flag is already false, so nothing changes there.

A save can take time or fail, and the shade is nearly opaque, so a message shown only in the editor would be hard to read behind it. The new panel therefore shows `state.message` with the same `dismiss` handler and passes `state.saving` to its button. I give `PreviewPanel` the whole `DishUi` instead of separate values, because it needs the layout, the message and the saving flag together.

The touch handling needs care. If I left the `clickable` on the whole overlay, a tap that just missed a tab would close the preview. So the `clickable` moves to the area above the panel, and the panel sits beside it as a sibling. That opens another hole: a tap on an empty part of the panel would no longer be caught, and Compose would offer it to the editor drawn underneath, where the bottom bar is. An empty `detectTapGestures` on the outer `Column` closes it, because the overlay is then hit everywhere.

I prefer that to a no-op `clickable` on the panel. A `clickable` announces itself to accessibility services as an action, and one that does nothing is noise. The pointer detector has no semantics, while the shade keeps its "Fermer l'aperçu" label and button role.

For back, a `BackHandler` inside `DraftPreview` is enough. It exists only while the preview is composed, so once the preview is closed the back button does whatever it does now. I don't need an `enabled` condition, because the call site already guards on `preview.value`.

The panel takes height that the frame used to have. At 9:16, the ratio the slides are probably drawn in, a 260 dp frame is about 462 dp tall, which is too much above a panel on a short phone. I measure the remaining space with `BoxWithConstraints`, keep 60 dp for the hint and some margin, and derive the width from the rest, held between 80 and 260 dp. With 640 dp available the formula gives about 326, so the frame stays at 260 as it is today. With 400 dp it gives 191.25, and the picture is about 340 dp tall instead of 462. The lower bound only matters in very low windows, where a slightly clipped frame is better than an unreadable sliver.

The keyboard is the other thing that can hide the panel. The editor's content is lifted by `imePadding`, but the preview is its sibling in the `Box` and gets no such padding, and pressing the eye button does not by itself take focus from a text field. I clear focus before opening, which lets the keyboard go away. It probably also lets the price field finish its text as it does on any loss of focus, which is what we want before showing the price on a slide.

Take a draft in the `PROMO` layout on a route with a `screenId`. Today the preview shows that slide; to try `GRID` the user taps to close, changes the tab, and taps the eye again, and to send closes once more. With the panel, tapping the grid tab calls `onLayout`, the slide is redrawn in place, and "Envoyer sur l'écran" saves and ends in `onSent`. With a null `screenId` in the route, the same button reads "Enregistrer", and a save that reports no screen ends in `onClose`.

The options that belong to a layout, such as companion dishes or the promotional badge, stay in the editor. Bringing text fields into the preview would bring the keyboard back with them and crowd the panel. Someone who picks a list in the preview and wants more dishes on it closes the preview and finds the layout already selected.

A UI test should open the preview, press back, and check that the editor is still there. It should tap an empty spot in the panel and see neither a closed preview nor a press on the editor's bar, then tap the shade and see it close. It should pick a layout in the preview and find it in the draft after closing. It should also save from the preview once with a screen and once without, checking that `onSent` or `onClose` is called exactly once and that the preview flag is false by then.

@@ -5,11 +5,13 @@
  * preview and save. Each control calls a matching model handler. Three local saveable flags drive
  * a photo-capture sheet, the full-screen draft preview and the pending camera URI. Gallery and
  * camera results both end in `model.onPhoto`; the sheet also offers background removal. `save` reports a screen id and a slide id, which decide whether
- * `onSent` or `onClose` ends the flow.
+ * `onSent` or `onClose` ends the flow. The draft preview can also switch the layout and run the
+ * same save, so neither needs a trip back to the editor.
  */
 package lu.ixnotra.screenads.ui.dish
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,7 +77,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -149,6 +155,20 @@
     // state set before launch.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok -> val uri = camera; if (ok && uri != null) model.onPhoto(uri) }
 
+    val focus = LocalFocusManager.current
+    // The label depends only on whether the route names a screen. It is shared by the bottom bar
+    // and the draft preview.
+    val sendLabel = if (route.screenId != null) "Envoyer sur l'écran" else "Enregistrer"
+    // The save callback routes by the `screenId` it receives from `save`, which is checked
+    // separately from the route's. The preview is closed first, because its flag is saveable and
+    // would otherwise still be set if the user comes back to this screen.
+    val save: () -> Unit = {
+        model.save { screenId, slideId ->
+            preview.value = false
+            if (screenId != null) onSent(screenId, slideId) else onClose()
+        }
+    }
+
     // `imePadding` lifts the content above the keyboard. The scrolling column below takes all
     // remaining height through `weight(1f)`, which keeps the action row pinned at the bottom.
     // The draft preview is drawn over the whole editor, so the editor sits in a Box with it.
@@ -247,15 +267,13 @@
         // This row sits outside the scrolling column, so preview and save stay visible at any
         // scroll position.
         Row(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 24.dp, vertical = 16.dp).enterUp(550), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            CircleIconButton(icon = AppIcons.Eye, contentDescription = "Aperçu", onClick = { preview.value = true })
-            // The button label depends only on whether the route names a screen. The save callback
-            // routes by the `screenId` it receives from `save`, which is checked separately from
-            // the route's.
-            PrimaryButton(if (route.screenId != null) "Envoyer sur l'écran" else "Enregistrer", { model.save { screenId, slideId -> if (screenId != null) onSent(screenId, slideId) else onClose() } }, modifier = Modifier.weight(1f), loading = state.saving)
-        }
-    }
-    // The full-screen draft preview closes itself through `preview`.
-    if (preview.value) DraftPreview(preview, uiState, model, route, container)
+            // Focus is cleared first, so the keyboard does not stay open over the preview's panel.
+            CircleIconButton(icon = AppIcons.Eye, contentDescription = "Aperçu", onClick = { focus.clearFocus(); preview.value = true })
+            PrimaryButton(sendLabel, save, modifier = Modifier.weight(1f), loading = state.saving)
+        }
+    }
+    // The full-screen draft preview closes itself through `preview`, and sends through `save`.
+    if (preview.value) DraftPreview(preview, uiState, model, route, container, sendLabel, save)
     }
 
     // The sheet state exists only while the sheet is shown. `skipPartiallyExpanded` makes it open
@@ -285,7 +303,8 @@
 
 /**
  * L'aperçu plein écran du brouillon : la diapo dans un cadre de téléviseur,
- * sur une ombre qui ferme l'aperçu au toucher.
+ * sur une ombre qui ferme l'aperçu au toucher, et dessous un bandeau pour
+ * changer de mise en page et envoyer.
  */
 @Composable
 private fun DraftPreview(
@@ -294,6 +313,8 @@
     model: DishViewModel,
     route: DishRoute,
     container: AppContainer,
+    sendLabel: String,
+    onSend: () -> Unit,
 ) {
     // Aperçu de la diapo à l'échelle d'un téléviseur, identifié par
     // l'empreinte du spec.
@@ -313,43 +334,101 @@
             previewData.customThemes,
         )
     }
-    // The click handler is on the whole Column, and its label and Role.Button expose it to
-    // accessibility services as a close action.
+    // Le bouton retour ferme l'aperçu, pas l'éditeur.
+    BackHandler { previewOpen.value = false }
+    // The empty tap detector makes the overlay catch every touch, so a tap between the panel's
+    // controls does not reach the editor underneath.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xE60C0C0D))
-            // Toucher l'ombre ferme l'aperçu.
-            .clickable(
-                onClickLabel = "Fermer l'aperçu",
-                role = Role.Button,
-            ) { previewOpen.value = false },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .pointerInput(Unit) { detectTapGestures { } },
     ) {
-        // The frame sets the on-screen width at 260 dp, while SlidePreview receives 540 as its own
-        // width argument.
-        TvFrame(modifier = Modifier.width(260.dp)) {
-            // Fingerprint, look and build all take the same slide, theme and data, so the
-            // "brouillon-" key and the lazily built spec come from identical inputs.
-            SlidePreview(
-                key = "brouillon-" +
-                    container.specs.fingerprint(
-                        previewSlide, previewTheme, previewData,
-                    ),
-                look = lookOf(
-                    previewSlide, previewTheme, previewData,
-                ),
-                contentDescription = "Aperçu de la diapo",
-                widthPx = 540,
-            ) { container.specs.build(previewSlide, previewTheme, previewData) }
-        }
-        // Hint sits 18 dp below the frame, inside the same clickable Column.
-        Text(
-            "Touchez pour fermer",
-            color = Color(0xFF9C9A94),
-            style = ScreenAds.type.mono(11.sp),
-            modifier = Modifier.padding(top = 18.dp),
+        // The click handler covers only the area above the panel, so a tap that misses a tab does
+        // not close the preview. Its label and Role.Button expose it to accessibility services as
+        // a close action.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                // Toucher l'ombre ferme l'aperçu.
+                .clickable(
+                    onClickLabel = "Fermer l'aperçu",
+                    role = Role.Button,
+                ) { previewOpen.value = false }
+                .statusBarsPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Keeps 60 dp for the hint and some margin, then takes the width of a 9:16 slide that
+            // fits the rest. With enough height the frame stays at 260 dp.
+            val frameWidth = ((maxHeight - 60.dp) * 9f / 16f).coerceIn(80.dp, 260.dp)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The frame sets the on-screen width, while SlidePreview receives 540 as its own
+                // width argument.
+                TvFrame(modifier = Modifier.width(frameWidth)) {
+                    // Fingerprint, look and build all take the same slide, theme and data, so the
+                    // "brouillon-" key and the lazily built spec come from identical inputs.
+                    SlidePreview(
+                        key = "brouillon-" +
+                            container.specs.fingerprint(
+                                previewSlide, previewTheme, previewData,
+                            ),
+                        look = lookOf(
+                            previewSlide, previewTheme, previewData,
+                        ),
+                        contentDescription = "Aperçu de la diapo",
+                        widthPx = 540,
+                    ) { container.specs.build(previewSlide, previewTheme, previewData) }
+                }
+                // Hint sits 18 dp below the frame, inside the same clickable area.
+                Text(
+                    "Touchez pour fermer",
+                    color = Color(0xFF9C9A94),
+                    style = ScreenAds.type.mono(11.sp),
+                    modifier = Modifier.padding(top = 18.dp),
+                )
+            }
+        }
+        PreviewPanel(uiState.value, model, sendLabel, onSend)
+    }
+}
+
+/**
+ * Le bandeau sous l'aperçu : la mise en page, le message du modèle et
+ * l'envoi.
+ */
+@Composable
+private fun PreviewPanel(
+    state: DishUi,
+    model: DishViewModel,
+    sendLabel: String,
+    onSend: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ScreenAds.colors.bg)
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        MonoLabel("MISE EN PAGE")
+        // The pick goes straight to the draft, which redraws the slide above and stays selected in
+        // the editor once the preview is closed.
+        UnderlineTabs(
+            SlideLayout.entries,
+            state.draft.layout,
+            { it.label },
+            model::onLayout,
+            spacing = 20.dp,
+        )
+        // The shade hides the editor's own strip, so a failed save has to be readable here.
+        MessageStrip(state.message, Modifier.fillMaxWidth(), onDismiss = model::dismiss)
+        PrimaryButton(
+            sendLabel,
+            onSend,
+            modifier = Modifier.fillMaxWidth(),
+            loading = state.saving,
         )
     }
 }
